The proxy for the remote OAID service has no way to tell its owner that the service process has gone away. A caller that holds on to the proxy learns about a crashed or restarted service only indirectly, on the next call, when it gets back an empty answer that looks the same as a real one. Callers need an optional way to be told when the remote side dies and to check whether it is still reachable, so they can rebind instead of relying on a dead connection. Existing construction and calls must behave as they do today.

The proxy class `a_3` wraps one `IBinder`, stored in the field `a`, and forwards each interface method to it with `transact`. Its public surface is its constructor, `asBinder()` and the four interface methods. Nothing in it connects to the binder's lifecycle. The Binder framework tells a client that the other process has died only through `IBinder.linkToDeath`, and `isBinderAlive()` is the only way to ask about it directly. The proxy uses neither, and it does not let the caller do so through it. A caller could reach the raw binder through `asBinder()`, but then every user of the proxy has to repeat the same link, replace and unlink steps by hand.

The gap matters because the transact methods most likely swallow failures. A dead remote process makes `transact` throw, and the calls probably catch that and return a neutral value such as null or false. From outside, "the service is gone" looks the same as "the service answered with nothing", so a long-lived holder of the proxy has no reason to rebind.

I want the proxy itself to own at most one death recipient. I add a field `deathRecipient`, a method `setDeathRecipient(IBinder.DeathRecipient)` that replaces any earlier recipient, a method `clearDeathRecipient()`, and `isAlive()`, which returns `this.a.isBinderAlive()`. A second constructor takes the binder plus a recipient and registers it straight away. The existing one-argument constructor stays as it is, so current callers build the proxy exactly as before, and none of the transact methods change.

I considered another approach: checking `isBinderAlive()` inside every transact method and returning early. That changes nothing visible, because those calls already fail on a dead binder. It also does nothing to tell the caller to rebind, and it touches three methods for no gain. A push notification through `DeathRecipient` is what the platform gives for exactly this case, and a pull check through `isAlive()` covers callers that only want to test before use.

Several edge cases need care. First, `linkToDeath` throws `RemoteException` when the binder is already dead. I catch it in the file's own way, catching `Throwable`, and return false. In that case I do not store the recipient, because it will never be called. Second, `setDeathRecipient` always clears any earlier recipient first, so a recipient is never linked twice and an old one is never left behind. Third, passing null only clears, and the method returns false because nothing is linked. Fourth, `clearDeathRecipient` does nothing when no recipient is set. Otherwise it calls `unlinkToDeath(recipient, 0)`, ignores any failure, and resets the field, so calling it twice is harmless. Both methods are `synchronized`, so a rebind on one thread and a clear on another cannot leave the field pointing at an unlinked recipient. The two-argument constructor calls the synchronized setter, and that is safe during construction.

Some example values. Today, a caller holding a proxy over a binder whose process has exited gets no signal until it makes a call. With the new code, `new a_3(binder, recipient)` on a live binder links the recipient, and when the process exits the framework calls `recipient.binderDied()`; after that, `isAlive()` returns false. If `setDeathRecipient(r)` is called on a binder that is already dead, `linkToDeath` throws, the method returns false, and `deathRecipient` stays null. A later `clearDeathRecipient()` is then a no-op.

No other code has to change. The `g` interface keeps its four methods, `a_2` is untouched, and the new methods live only on the concrete proxy, so any other implementers of `g` are unaffected. The transaction codes and the interface token written into each parcel stay as they are. I add a short class comment on `a_3` saying it can optionally watch the remote service, and Javadoc on `setDeathRecipient` for its replace semantics and return value.

A test should check the following. A recipient passed to the constructor is linked exactly once. Calling `setDeathRecipient` a second time unlinks the first recipient before linking the new one. Null only clears and returns false. A binder whose `linkToDeath` throws leaves no stored recipient and returns false. `clearDeathRecipient` called twice unlinks only once. `isAlive()` returns whatever `isBinderAlive()` reports. A mocked `IBinder` is enough for all of these.

@@ -39,17 +39,70 @@
 
     abstract class a_2 extends Binder implements g {
 
+        /**
+         * 远程OAID服务代理
+         * 可选地监听远程服务死亡, 以便调用方重新绑定
+         */
         public static class a_3 implements g {
 
             private IBinder a;
+
+            private IBinder.DeathRecipient deathRecipient;
 
             public a_3(IBinder iBinder) {
                 this.a = iBinder;
             }
 
+            public a_3(IBinder iBinder, IBinder.DeathRecipient recipient) {
+                this.a = iBinder;
+                setDeathRecipient(recipient);
+            }
+
 
             public IBinder asBinder() {
                 return this.a;
+            }
+
+            /**
+             * 设置远程服务死亡回调, 会替换之前设置的回调
+             * @param recipient 回调, 为null时仅清除之前的回调
+             * @return 是否成功关联到远程服务
+             */
+            public synchronized boolean setDeathRecipient(IBinder.DeathRecipient recipient) {
+                clearDeathRecipient();
+                if (recipient == null) {
+                    return false;
+                }
+                try {
+                    this.a.linkToDeath(recipient, 0);
+                } catch (Throwable e) {
+                    return false;
+                }
+                this.deathRecipient = recipient;
+                return true;
+            }
+
+            /**
+             * 清除远程服务死亡回调
+             */
+            public synchronized void clearDeathRecipient() {
+                if (this.deathRecipient == null) {
+                    return;
+                }
+                try {
+                    this.a.unlinkToDeath(this.deathRecipient, 0);
+                } catch (Throwable e) {
+                    // ignore
+                }
+                this.deathRecipient = null;
+            }
+
+            /**
+             * 远程服务是否存活
+             * @return 是否存活
+             */
+            public boolean isAlive() {
+                return this.a.isBinderAlive();
             }
 
             @Override
